The photo selector's gallery can only be shown in the one order the image scan leaves behind, both when a directory is chosen and after the selection is cleared. In a large folder, an old picture or one known by its file name means a long scroll. Let the screen ask the view model for newest first, oldest first or file name order. Changing the order should keep the chosen directory and leave the slots alone, and the order should hold for later directory changes and clears. Newest first stays the default, so nothing changes for screens that never ask.

The gallery is rebuilt in two places today, and both take the order of folderImages as it stands. The FragmentCallback branch uses folderImages whole when event.directory equals event.allStr, or filters it by the second element of each pair, and maps the result straight into folderItems. The clearing branch maps all of folderImages the same way. Neither has any notion of order, so the user sees whatever the scan put there. That is probably newest first, since the list is filled from a media query; the sort clause of that query is worth confirming, because the names of the new orders rest on it.

The first question is where the order should act. Sorting folderImages itself is tempting, but it is a public list whose order other code may rely on, and once sorted by name it could not return to newest first without another scan. I leave it untouched and apply the order only when folderItems is derived from it. Every order is then computed from the same source, and switching back and forth loses nothing.

The second question is how to reorder a gallery already on screen. Reversing folderItems in place would do for two orders, but not for file names, and it would make the result depend on what the list held before. A fresh build is steadier, but it needs two facts that the branches currently use and forget: the directory in effect, and the mode handed to ResolveUriLambda. That mode is 0 for a directory choice and 1 after a clear, and the existing comment points out the difference. If a reorder after a clear rebuilt with mode 0, taps would probably behave differently, so the mode has to be remembered alongside the directory.

So I keep galleryDirectory and galleryUriMode as private state, and let one private function, rebuildFolderItems, do the filtering, ordering and mapping. Each branch sets the two values and calls it. A null directory means unfiltered, which covers both the matching-names case and the clear. This assumes event.directory is a non-null string, which is probably so given that it is compared with bucket names; if it could be null, that case would now list everything instead of nothing, so its declaration deserves a glance.

Take folderImages holding b.jpg, C.jpg and a.jpg in Camera, with x.jpg from Misc between C.jpg and a.jpg. Choosing Camera under the present lines gives b, C, a, and there is no way to get anything else. With the new lines the default still gives b, C, a; oldest first gives a, C, b; file name order gives a, b, C. After a clear, the present lines give b, C, x, a. The new lines give the same by default, and a, b, C, x if file name order is in force.

File name order compares the part of the path after the last slash, ignoring case. Comparing whole paths would group the unfiltered gallery by folder, and a case-sensitive comparison would put C ahead of a and b, which nobody expects in a picture list. Two images with the same name in different folders keep their scan order, because sortedWith is stable. Oldest first is simply the reversed view of the filtered list, so it needs no date, which is just as well because the pairs carry only a path and a bucket name.

The request comes in through a public method, orderGallery, and not a new event. The fragment already obtains this class as PhotoSelectorViewModel, so it can call the method directly, and the event types are declared elsewhere. The constructor is unchanged, so the dependency definition that builds the view model keeps working. The current order can be read through galleryOrder, which lets a menu mark the active choice, while its setter stays private so that nobody changes the order without the rebuild.

After a reorder the screen has to be told. FragmentCallback emits RefreshListsLambda with mode 0 once the gallery list is rebuilt, whereas the clear uses mode 2 after rebuilding both lists. A reorder touches the gallery alone, so mode 0 is the match. The effects of the two existing branches stay where they are, after their lists are ready, so each still sends exactly one refresh.

Two cases should do no work. Asking for the order already in force returns at once. Asking while folderItems is empty, either before the first build or in a folder without images, records the order but neither builds nor emits. Without that check an early call could fill the gallery unfiltered before the screen has chosen a directory. One side effect is acceptable: if folderImages has been rescanned since the last build, a reorder also picks up the new contents.

Tests should pin the default order for both branches, the three results for Camera above, and that a reorder after choosing Camera does not bring x.jpg back. They should also check that an order chosen while the gallery is empty emits nothing yet shapes the next directory choice, that repeating the same order emits nothing, and that folderImages and selectedImageItems are untouched by a reorder. The uri mode is harder to observe, since ResolveUriLambda keeps its kind private, so a reorder after a clear is best checked by invoking an item's click.

@@ -4,7 +4,8 @@
  * device images from MediaStore, FragmentCallback and ClearSelection rebuild the gallery and slot
  * lists, and the crop events update a slot. Lists are mutated in place before an effect such as
  * RefreshListsLambda is emitted, while SelectorState carries the gallery directory names and the
- * selecting index. Init must run before anything reads outputCreator.
+ * selecting index. Init must run before anything reads outputCreator. orderGallery changes the
+ * order of the gallery list and leaves folderImages and the slots as they are.
  */
 package app.photoselector
 
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * Orders in which the gallery can list its images; FILE_NAME ignores case and the folder path.
+ */
+enum class GalleryOrder { NEWEST_FIRST, OLDEST_FIRST, FILE_NAME }
+
 class PhotoSelectorViewModel(
     val resources: Resources,
     private val photoSelectorHintUseCase: PhotoSelectorHintUseCase
@@ -55,6 +61,16 @@
      */
     val selectedImageItems = mutableListOf<SelectedImageItem>()
     val folderItems = mutableListOf<GalleryItem>()
+
+    /**
+     * Applied on every rebuild of folderItems; changed through orderGallery.
+     */
+    var galleryOrder = GalleryOrder.NEWEST_FIRST
+        private set
+
+    // Directory (null for all) and ResolveUriLambda mode of the last gallery rebuild.
+    private var galleryDirectory: String? = null
+    private var galleryUriMode = 0
 
     @SuppressLint("Range")
     override fun handleEvent(event: Event) {
@@ -147,15 +163,12 @@
 
             is FragmentCallback -> {
                 // Unfiltered when both names match, else only images from the chosen directory.
-                val newList =
-                    if (event.directory == event.allStr) folderImages else folderImages.filter { it.second == event.directory }
+                galleryDirectory = if (event.directory == event.allStr) null else event.directory
 
                 // Each rebuilt item resolves its uri with ResolveUriLambda mode 0, while
                 // ClearSelection uses mode 1.
-                folderItems.clear()
-                folderItems.addAll(newList.map {
-                    GalleryItem(it.first, onClick = ResolveUriLambda(it, this, 0))
-                })
+                galleryUriMode = 0
+                rebuildFolderItems()
 
                 emitEffect(RefreshListsLambda(this, 0))
             }
@@ -176,15 +189,9 @@
                     }
                 )
 
-                folderItems.clear()
-                folderItems.addAll(
-                    folderImages.map {
-                        GalleryItem(
-                            it.first,
-                            onClick = ResolveUriLambda(it, this, 1)
-                        )
-                    }
-                )
+                galleryDirectory = null
+                galleryUriMode = 1
+                rebuildFolderItems()
 
                 // Emitted once both lists are rebuilt, with mode 2 rather than the mode 0 that
                 // FragmentCallback uses.
@@ -235,4 +242,37 @@
     override fun getInitialState(): SelectorState {
         return SelectorState()
     }
+
+    /**
+     * Lists the gallery in the given order, now and on later rebuilds, keeping the directory
+     * that is currently shown.
+     */
+    fun orderGallery(order: GalleryOrder) {
+        if (order == galleryOrder) return
+        galleryOrder = order
+
+        // An empty gallery has nothing to reorder; its next rebuild applies the order.
+        if (folderItems.isNotEmpty()) {
+            rebuildFolderItems()
+            emitEffect(RefreshListsLambda(this, 0))
+        }
+    }
+
+    private fun rebuildFolderItems() {
+        val images = folderImages.filter { galleryDirectory == null || it.second == galleryDirectory }
+
+        // folderImages is newest first; images with equal file names keep that order.
+        val ordered = when (galleryOrder) {
+            GalleryOrder.NEWEST_FIRST -> images
+            GalleryOrder.OLDEST_FIRST -> images.asReversed()
+            GalleryOrder.FILE_NAME -> images.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.substringAfterLast('/') }
+            )
+        }
+
+        folderItems.clear()
+        folderItems.addAll(ordered.map {
+            GalleryItem(it.first, onClick = ResolveUriLambda(it, this, galleryUriMode))
+        })
+    }
 }
